The upload task's result handling is harder to follow than it should be. The name uploadListener stands for a raw-response listener in one place and for a success/failure listener in another. The rule that a refusal with an error code still counts as a reply the caller reads is buried in an inline callback, explained twice in comments there, and has its own copy of the success call. Please simplify this so each listener is clearly told apart and the rule is stated once, where implementers will find it. Callers must notice no difference: same public methods, callbacks and order.

The class reports results along two routes. An UploadListener is stored in a field and called from onPostExecute with the AyResponse. A SubsidyUploadListener is wrapped in an anonymous ResponseListener and handed to setResponseListener. Both routes are legitimate and can be active together, so I am not out to merge them. What bothers me is how the code names and explains them.

The first problem is the name. The field uploadListener has type UploadListener, but the second setUploadListener takes a parameter also called uploadListener, whose type is SubsidyUploadListener. Inside that method, and inside the callbacks it creates, the parameter shadows the field. The calls there are correct today, but a reader has to check the signature to know which listener is meant, and a careless rename of the parameter would leave calls pointing at the field instead.

The second problem is the refusal rule. When the base handling reports a failure, the adapter asks AyResponseTool.getErrorCode for the code in the content. Above 0, the content goes to the caller's onSuccess; otherwise the caller's onFailed runs and the content is dropped. That surprises anyone who implements SubsidyUploadListener, yet the interface itself says nothing about it. The setter's Javadoc mentions it, a comment above the inner onFailed explains it, and another comment inside that method says it again.

The third is a small duplication in logic: the adapter calls uploadListener.onSuccess(content) in both of its methods. The second call exists because a readable refusal is meant to be treated exactly like a success, and the code could say so directly.

My plan is to rename the field to rawListener and the other parameter to subsidyListener, so neither can be taken for the other. The setter then shrinks to one line that passes asResponseListener(subsidyListener) to setResponseListener. The adapter's onFailed asks a small predicate, isReadableRefusal, and if it holds, calls the adapter's own onSuccess(content). Success and readable refusal then share a single path to the caller, and the threshold stands in one expression. The contract moves to Javadoc on SubsidyUploadListener and its two methods.

I considered storing the SubsidyUploadListener in a field too and dispatching both from onPostExecute. That would put everything in one method, but this class would then have to decide for itself what counts as success, which is currently left to the base ResponseListener handling. That logic probably looks at the result code and perhaps does more, and copying it would trade a little tidiness for a real risk of divergence. Adapting to ResponseListener keeps that decision where it is. A named adapter class is another option, but an anonymous one returned from a private method is enough and stays close to the present form. The predicate can be static because it needs only the content; asResponseListener stays an instance method, which is all its single use requires.

Two example replies show that the results hold. Suppose the base handling calls onFailed with content for which getErrorCode yields 7. Today 7 > 0 is true and the caller's onSuccess receives that content. Afterwards isReadableRefusal returns true, the adapter calls its own onSuccess, and that passes the same content to subsidyListener.onSuccess: one call, same argument. Now suppose the code is 0. Today the comparison is false and the caller's onFailed runs without the content; afterwards the predicate returns false and the same thing happens. A code of -1 goes the same way as 0. An ordinary success never consults the code in either form.

Odd inputs behave alike as well. If getErrorCode throws on strange content, the exception still comes out of the adapter's onFailed, before any call to the caller. If someone passes a null SubsidyUploadListener through a typed variable, the adapter is still created and installed, and the failure still appears only when a result arrives. I am leaving that alone, since an early check would be a change in behaviour that nobody asked for. The raw route keeps its null check, and its callback still comes after super.onPostExecute(result).

Callers should need no changes. Several release and audit modules pass a SubsidyUploadListener, and the wallet modules pass an UploadListener, so both overloads of setUploadListener and both interfaces keep their names and method signatures. Java callers do not depend on parameter names, and the renamed field is private. Dropping final from the public setter's parameter has no effect outside the method; the factory's parameter carries it instead, because the anonymous class captures it.

The comments need to move along with the code. The opening comment should say which private members carry each route, and that a failure is sorted a second time by its error code. The two explanations inside the old callback can go, because the interface and the predicate now carry them. The comment in onPostExecute stays true, since it speaks of the UploadListener type and not of the field.

A test should pin the boundary and the single delivery. With a recording SubsidyUploadListener, a refusal with code 1 should give exactly one onSuccess with the untouched content and no onFailed, and a refusal with code 0 should give exactly one onFailed and no onSuccess. A plain success should pass its content straight through. One more case should set both listeners on one task and check that each is told once, the raw one last. How easily onPostExecute can be driven off a device depends on the base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a post to the stored URL, adds the default headers and, in the background, hands it with
  * the files and fields to MousekeTools.sendUploadFileRequest. Results reach callers by two routes.
- * An UploadListener gets the raw AyResponse after the base handling. A SubsidyUploadListener is
- * adapted into the base ResponseListener, which splits success from failure. Both listeners can be
- * set at once.
+ * An UploadListener is kept as rawListener and gets the raw AyResponse after the base handling. A
+ * SubsidyUploadListener is adapted by asResponseListener into the base ResponseListener, which
+ * splits success from failure; isReadableRefusal then tells which failures the caller still reads.
+ * Both listeners can be set at once.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -30,16 +31,25 @@
 		void afterUpdate(AyResponse ayResponse);
 	}
 
+	/**
+	 * Gets a reply sorted into the two outcomes that the callers handle.
+	 */
 	public interface SubsidyUploadListener {
+		/**
+		 * The content of a success, or of a refusal whose error code, above 0, is the caller's to read.
+		 */
 		void onSuccess(String content);
 
+		/**
+		 * Any other failure; its content is dropped.
+		 */
 		void onFailed();
 	}
 
 	private String url;
 	private final List uploadFiles;
 	private final Map postMap;
-	private UploadListener uploadListener;
+	private UploadListener rawListener;
 
 	public UploadFilesAndMapTask(Context context, List uploadFiles, Map postMap) {
 		this(context, DalratorConfSetting.CR_Audit, uploadFiles, postMap);
@@ -60,31 +70,39 @@
 		this.url = url;
 	}
 
-	public void setUploadListener(UploadListener uploadListener) {
-		this.uploadListener = uploadListener;
+	public void setUploadListener(UploadListener rawListener) {
+		this.rawListener = rawListener;
 	}
 
 	/**
-	 * The response listener; a refusal's body goes to onSuccess, where the callers read its error code.
+	 * Takes the place of the response listener; an UploadListener can be set beside it.
 	 */
-	public void setUploadListener(final SubsidyUploadListener uploadListener) {
-		setResponseListener(new ResponseListener() {
+	public void setUploadListener(SubsidyUploadListener subsidyListener) {
+		setResponseListener(asResponseListener(subsidyListener));
+	}
+
+	private ResponseListener asResponseListener(final SubsidyUploadListener subsidyListener) {
+		return new ResponseListener() {
 			@Override
 			public void onSuccess(String content) {
-				uploadListener.onSuccess(content);
+				subsidyListener.onSuccess(content);
 			}
 
-			// An error code above 0 counts as a reply the caller handles. A code of 0 or below, as
-			// AyResponseTool reads it, ends in onFailed and the content is dropped.
 			@Override
 			public void onFailed(String content) {
-				// a refusal with its error code is the caller's to read
-				if (AyResponseTool.getErrorCode(content) > 0)
-					uploadListener.onSuccess(content);
+				if (isReadableRefusal(content))
+					onSuccess(content);
 				else
-					uploadListener.onFailed();
+					subsidyListener.onFailed();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Whether a failure carries an error code above 0, as AyResponseTool reads it.
+	 */
+	private static boolean isReadableRefusal(String content) {
+		return AyResponseTool.getErrorCode(content) > 0;
 	}
 
 	@Override
@@ -98,7 +116,7 @@
 	protected void onPostExecute(AyResponse result) {
 		// The UploadListener, if any, gets the raw response whatever its result code.
 		super.onPostExecute(result);
-		if (uploadListener != null)
-			uploadListener.afterUpdate(result);
+		if (rawListener != null)
+			rawListener.afterUpdate(result);
 	}
 }
